Discounts can only be put in order by their IDs today, which is the order they were created in. A registration screen or a printed fee list would often be easier to read with the discounts in alphabetical order, or arranged from the largest reduction to the largest surcharge, and every caller would currently have to write that ordering itself. Make it possible to sort discounts by name (ignoring case) or by amount. Discounts that tie should still come out in a fixed order, and sorting by ID must behave exactly as it does now.

The only ordering the class offers is DiscountComparator, whose compare method returns o1.getId().compareTo(o2.getId()). The tournament data model sorts its discount array with new Discount.DiscountComparator(), so ordering by ID is the established default and must stay unchanged. Nothing in the class helps a caller who wants a different order. That is a real gap for a type whose main attributes are a human-readable name and an amount that can be negative, zero or positive.

The simplest fix would be two more nested comparator classes next to the existing one. I would rather give DiscountComparator a choice of sort key. There is then one place that defines discount ordering, and every variant ends with the same ID tie-break. I am adding a nested enum, SortKey, with BY_ID, BY_NAME and BY_AMOUNT. I avoid a constant named plainly ID because that would sit right next to the package's ID type inside the comparator and make the code confusing to read. The no-argument constructor delegates to BY_ID, so the existing call site keeps compiling and keeps getting the same result.

For BY_NAME I compare with String.CASE_INSENSITIVE_ORDER. Discount names are entered by organisers, and "egf member discount" should not be sorted away from "EGF Member Discount" just because of capitalisation. Two names can differ only in case, and I want such pairs to come out in a fixed order. So when the case-insensitive comparison gives zero, I fall back to the case-sensitive String.compareTo. Only names that are exactly identical go on to the ID tie-break.

For BY_AMOUNT I use BigDecimal.compareTo rather than equals. That matches how equals in this class already treats amounts, where 5.0 and 5.00 count as the same. Amounts are sorted from lowest to highest, so the largest reductions (most negative amounts) come first and surcharges come last. A caller who wants the opposite can still call reversed() on the comparator, because it implements Comparator.

Every key ends with the same step. If the key-specific result is zero, the IDs decide. Without that step, two discounts with the same name or the same amount would compare as equal. A sorted collection such as a TreeSet would then drop one of them, and the order after Arrays.sort would depend on the input order. With the tie-break the ordering is total, as long as IDs are unique, and that holds for the discount map, which is keyed by ID. BY_ID is simply the case where the switch leaves the result at zero, so the ID comparison is the whole ordering, exactly as today.

The existing comment in compare warns that the comparator can disagree with equals, because equals ignores IDs. That stays true, and it now applies to every key: two discounts that are equal under equals but have different IDs never compare as zero. I am keeping that remark and rewording it so it covers the fallback as a whole and not only the ID-only case.

For a null key, the constructor falls back to BY_ID rather than throwing. Null then behaves like "no preference", which fits the no-argument default. It also means the switch never receives null, so compare cannot fail on it. I am also adding a small getSortKey accessor, so code that holds a comparator, such as a view that toggles sort order, can tell which key is in use.

Null names or amounts are not guarded in compare. The constructor is protected and every creation path passes a parsed BigDecimal and a name string, so the values should be present. equals and hashCode already dereference both fields without checks, so adding guards only here would be inconsistent.

Here is a concrete example. Take discount A with ID 0, name "Student" and amount -5, and discount B with ID 1, name "EGF Member Discount" and amount -10. Today, and with the new default or BY_ID, the order is A then B, because ID 0 comes before ID 1. With BY_NAME it is B then A, because "e" sorts before "s" when case is ignored. With BY_AMOUNT it is also B then A, because -10 is less than -5.

A second example shows the tie-break. Suppose a third discount C has ID 2, name "student" and amount -5.00. Under BY_NAME, A and C are equal when case is ignored. The case-sensitive comparison puts "Student" before "student", because uppercase letters sort first, so the order is A, C. Under BY_AMOUNT, -5 and -5.00 compare as zero, so the IDs decide, and the order is A (ID 0) then C (ID 2).

The class Javadoc only lists the stored attributes. I am adding a sentence pointing readers to the comparator's ordering options. The comparator's own Javadoc currently says it sorts "based on their IDs", which would no longer be the whole story, so I am rewriting it to describe the default, the other keys and the tie-break.

Tests should check several things. The no-argument comparator and the BY_ID key give the same order as before. BY_NAME ignores case but still separates names that differ only in case, in a fixed order. BY_AMOUNT treats 5.0 and 5.00 as a tie and resolves it by ID. A null key behaves like BY_ID. No key ever returns zero for two discounts with different IDs. The sort in the data model needs no change, because it keeps using the default constructor.

@@ -12,6 +12,7 @@
  * <li>Information of whether the discount is dominant or not
  * </ul>
  * The discount amount can be negative, zero or positive.
+ * <p>Discounts can be sorted by ID, by name or by amount using {@link DiscountComparator}.
  */
 public class Discount {
 	final private transient ID DISCOUNT_ID;
@@ -109,12 +110,68 @@
 	}
 
 	/**
-	 * Discount.DiscountComparator is used for comparing and sorting Discounts based on their IDs.
+	 * Discount.DiscountComparator is used for comparing and sorting Discounts.
+	 * <p>By default Discounts are ordered by their IDs. Another {@link SortKey} may be given
+	 * to order them by name (ignoring case) or by amount (lowest first) instead; Discounts
+	 * that tie on that key are then ordered by their IDs, so the order is always repeatable.
 	 */
 	public static class DiscountComparator implements Comparator<Discount> {
+		/**
+		 * The attributes by which Discounts can be ordered.
+		 */
+		public enum SortKey {
+			/** Orders Discounts by their IDs. */
+			BY_ID,
+			/** Orders Discounts alphabetically by name, ignoring case. */
+			BY_NAME,
+			/** Orders Discounts by amount, from the lowest to the highest. */
+			BY_AMOUNT
+		}
+
+		final private SortKey key;
+
+		/**
+		 * Creates a comparator that orders Discounts by their IDs.
+		 */
+		public DiscountComparator() {
+			this(SortKey.BY_ID);
+		}
+
+		/**
+		 * Creates a comparator that orders Discounts by the given key, using IDs to break ties.
+		 * @param key The attribute to order by; null orders by ID.
+		 */
+		public DiscountComparator(SortKey key) {
+			this.key = (key == null) ? SortKey.BY_ID : key;
+		}
+
+		/**
+		 * Returns the attribute this comparator orders Discounts by.
+		 */
+		public SortKey getSortKey() {
+			return key;
+		}
+
 		public int compare(Discount o1, Discount o2) {
-			// Orders by ID only, so it can disagree with equals, which ignores IDs.
-			return o1.getId().compareTo(o2.getId());
+			int result = 0;
+			switch (key) {
+			case BY_NAME:
+				result = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+				// names differing only in case still get a fixed order
+				if (result == 0)
+					result = o1.getName().compareTo(o2.getName());
+				break;
+			case BY_AMOUNT:
+				result = o1.getAmount().compareTo(o2.getAmount());
+				break;
+			default:
+				break;
+			}
+			// Ties, and the plain ID ordering, fall back to the IDs, so this comparator can
+			// disagree with equals, which ignores IDs.
+			if (result == 0)
+				result = o1.getId().compareTo(o2.getId());
+			return result;
 		}
 	}
 
